GENDER_LABELS and RELATIONSHIP_LABELS are shared by the whole app, yet any code that reads them can also add, replace, reorder or remove entries. One such call changes the label that displayStringResId returns, and the order of any list built from the maps, for the rest of the process. Make both label maps truly read-only, for Kotlin and Java callers alike. Labels, order and the "other" fallback must stay as they are. Code that only reads the maps should keep working; code that writes to them, or needs them typed as LinkedHashMap, no longer may.

GENDER_LABELS and RELATIONSHIP_LABELS are public top-level values initialised with linkedMapOf and no declared type. The inferred type is therefore LinkedHashMap, so put, remove and clear are part of what every caller is offered. The val keyword only stops someone from assigning another map to the name. It does nothing to protect the entries.

That matters because the two displayStringResId functions read these same maps on every call and fall back to the "other" label when a key is absent. A missing entry never causes a crash or a null, so damage to a map shows up only as a wrong label. The KDoc also promises an iteration order, and a mutable map cannot keep that promise.

A concrete case is a picker that wants to leave out one choice and calls GENDER_LABELS.remove(Gender.GENDER_MALE) on the shared map. At present this compiles and succeeds. From then on Gender.GENDER_MALE.displayStringResId() returns R.string.label_gender_other instead of R.string.label_gender_male, wherever in the process it is called. If the entry is later put back, it lands at the end of the iteration order instead of third. With a read-only map, the same remove call does not compile in Kotlin, and the function keeps returning R.string.label_gender_male.

The relationship map has the same problem. RELATIONSHIP_LABELS.remove(Relationship.RELATIONSHIP_ME) works today, and afterwards Relationship.RELATIONSHIP_ME is labelled with R.string.label_relationship_other. Nothing suggests that any code does this now. Still, the type invites it, and the result would be hard to trace back to the screen that caused it, so I prefer to close the hole in the declaration.

The smallest step is to declare both values as Map<Gender, Int> and Map<Relationship, Int>. That hides the mutating members from Kotlin, but the object behind the type is still a LinkedHashMap. Java has no read-only map type, so Java code would still see put and remove and they would still succeed. A Kotlin cast to MutableMap would succeed as well. I therefore want the declared type and a runtime guard together, and Collections.unmodifiableMap provides the guard.

I considered handing out a fresh copy from a getter, which would also protect the shared entries. It would allocate a map on every lookup in displayStringResId, and a caller who modified the copy would get no sign that the change had no effect. An unmodifiable view is created once per map, and it answers a forbidden write with an UnsupportedOperationException at the place where the mistake is made. Rewriting the entries with another builder would touch every label line for no gain.

Both maps need the same treatment, so I put it in one private generic function, labelMapOf, which takes the pairs, passes them to linkedMapOf and wraps the result. The LinkedHashMap is referenced only by the wrapper, so no path is left to change it from outside. The pairs arrive in the order in which they are written and linkedMapOf keeps that order, so iteration still starts with "other" in both maps. The KDoc remark about a key written twice also stays true, because linkedMapOf still resolves duplicates. A function declared further down the file is safe to call from the initialisers, because it depends on no other top-level value.

Reading is unaffected: get, keys, values, entries and iteration are all available on Map and pass through the view. The views refuse changes too, so removing through keys or calling setValue on an entry fails in the same way as remove on the map. The lookup in displayStringResId needs no new code, since indexing a Map returns a nullable Int just as before and the elvis fallback applies unchanged. I only extend the KDoc of both functions to say that the label of a given value is stable while the process runs.

The visible difference is the static type. Code that passes one of these maps to something declared as LinkedHashMap or MutableMap stops compiling, and such code would have to make its own copy with LinkedHashMap(GENDER_LABELS). The callers probably only look up labels or build selection lists from the keys, but a full build has to confirm that. Java callers, if there are any, would still compile when they write, so a search for put and remove on these two names is worth doing as well.

A test should pin down the guard and the unchanged content. Casting GENDER_LABELS to MutableMap<Gender, Int> and calling remove(Gender.GENDER_MALE) should throw UnsupportedOperationException, and Gender.GENDER_MALE.displayStringResId() should still return R.string.label_gender_male afterwards. The same check belongs on RELATIONSHIP_LABELS with Relationship.RELATIONSHIP_ME. For the order, it is enough to assert that the first three gender keys are GENDER_OTHER, GENDER_FEMALE and GENDER_MALE, that the relationship keys begin with RELATIONSHIP_OTHER, RELATIONSHIP_NO_RELATION and RELATIONSHIP_ME, and that they end with RELATIONSHIP_NEPHEW.

@@ -9,6 +9,7 @@
 import com.teldelia.android.R
 import com.teldelia.proto.PersonOuterClass.Person.Gender
 import com.teldelia.proto.PersonOuterClass.Person.Relationship
+import java.util.Collections
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -45,25 +46,31 @@
 
 /**
  * Looks the gender up in GENDER_LABELS. Any gender missing from that map falls back to the "other"
- * label, so callers always get a string resource and never null.
+ * label, so callers always get a string resource and never null. The map is read-only, so a gender
+ * keeps the same label for as long as the process runs.
  */
 @StringRes
 fun Gender.displayStringResId(): Int = GENDER_LABELS[this] ?: R.string.label_gender_other
 
 /**
  * Looks the relationship up in RELATIONSHIP_LABELS. Any relationship missing from that map falls
- * back to the "other" label, so callers always get a string resource and never null.
+ * back to the "other" label, so callers always get a string resource and never null. The map is
+ * read-only, so a relationship keeps the same label for as long as the process runs.
  */
 @StringRes
 fun Relationship.displayStringResId(): Int = RELATIONSHIP_LABELS[this] ?: R.string.label_relationship_other
 
 /**
- * Insertion-ordered map from each gender to its label resource. Iterating its keys or entries
- * gives the order written here, from "other" first to two-spirit last, so any list built from it
- * shows genders in that order. Writing a key twice would keep the key's first position but take
- * the later label.
+ * Insertion-ordered, read-only map from each gender to its label resource. Iterating its keys or
+ * entries gives the order written here, from "other" first to two-spirit last, so any list built
+ * from it shows genders in that order. Writing a key twice would keep the key's first position but
+ * take the later label.
+ *
+ * The whole app shares this one map, and displayStringResId reads it on every call. Code that needs
+ * another order or only some of the genders must therefore build its own collection from it; an
+ * attempt to change the map itself fails.
  */
-val GENDER_LABELS = linkedMapOf(
+val GENDER_LABELS: Map<Gender, Int> = labelMapOf(
     Gender.GENDER_OTHER to R.string.label_gender_other,
     Gender.GENDER_FEMALE to R.string.label_gender_female,
     Gender.GENDER_MALE to R.string.label_gender_male,
@@ -93,8 +100,11 @@
  * Relationships follow the same scheme as genders. Iteration starts with other, no relation and
  * me, then follows the order written here down to nephew. Any relationship left out of this map is
  * still shown, with the "other" label, through displayStringResId.
+ *
+ * Like GENDER_LABELS, this map is shared and read-only. Code that needs another order or only some
+ * of the relationships must build its own collection from it.
  */
-val RELATIONSHIP_LABELS = linkedMapOf(
+val RELATIONSHIP_LABELS: Map<Relationship, Int> = labelMapOf(
     Relationship.RELATIONSHIP_OTHER to R.string.label_relationship_other,
     Relationship.RELATIONSHIP_NO_RELATION to R.string.label_relationship_no_relation,
     Relationship.RELATIONSHIP_ME to R.string.label_relationship_me,
@@ -144,3 +154,13 @@
     Relationship.RELATIONSHIP_NIECE to R.string.label_relationship_niece,
     Relationship.RELATIONSHIP_NEPHEW to R.string.label_relationship_nephew,
 )
+
+/**
+ * Builds a label map that iterates in the order of its arguments and cannot be changed afterwards.
+ * The Map type alone only hides put and remove from Kotlin callers: Java code, or a cast to
+ * MutableMap, would still reach the LinkedHashMap behind it. The unmodifiable view closes that way
+ * too. Any write through the map, its keys, its values or its entries throws
+ * UnsupportedOperationException.
+ */
+private fun <K> labelMapOf(vararg labels: Pair<K, Int>): Map<K, Int> =
+    Collections.unmodifiableMap(linkedMapOf(*labels))
